The playerless-autocraft check only recognises AE2's null container when the grid's host is exactly that class. A host that extends it fails the name comparison, so a research recipe crafted through it with no player is not reported as playerless. The reflective lookup of the grid's host field has the same flaw: it accepts only a field declared exactly as `Container`. Both checks should accept subclasses, so that a playerless crafting grid is still detected when its host or its host field is a narrower type.

`isPlayerlessAutocraft` runs three tests in order. It rejects anything that is not a `CraftingInventory`, and it rejects research grids. It then returns false when a crafter is known, either from the thread-local context or from `ForgeHooks.getCraftingPlayer()`. Finally it reads the grid's host container and compares `container.getClass().getName()` against `AE_NULL_CONTAINER` with `equals`. That last step only matches the exact class. An instance of any class that extends `appeng.container.ContainerNull` has its own name, so the comparison fails. The method then returns false, and the grid is treated as if a player might be present.

Both recipe mixins branch on this method. The shaped one also reads `ResearchCraftContext.current()`. For a host that subclasses the null container, the playerless branch never runs, which is exactly the case the method exists to catch.

The lookup in `containerOf` has the same flaw. It walks `CraftingInventory.class.getDeclaredFields()` and accepts a field only when `field.getType() == Container.class`. The comment next to it already admits that a field declared with a subclass of `Container` would not match. If no field matches, `fieldFailed` is set for good and every later call returns null. Detection would then be switched off silently for the rest of the session.

For the host class, I walk the superclass chain and compare each class's name against `AE_NULL_CONTAINER`. Matching by name keeps the property the existing comment relies on: AE2 does not have to be on the classpath, because the constant is never loaded as a class. An `instanceof` against the AE2 type would break that. I stop the walk when the chain reaches `Container.class` or runs out. Nothing at or above the base container can be AE2's class, so the walk stays short. Interfaces do not need to be checked, because the target is a concrete container class.

For the field, I replace the identity test with `Container.class.isAssignableFrom(field.getType())`. An exact `Container` field still matches, because a type is assignable from itself. A field declared as a narrower container type now matches as well. The first declared match still wins, so when the field really is typed `Container`, the same field as before is picked. The value is still cast to `Container`, and that cast is valid for any assignable type. I update the comment above the loop, which would otherwise describe the old exact check.

Take an example where the host is a class extending `appeng.container.ContainerNull` and no crafter is set. Today the name comparison gives false, so `isPlayerlessAutocraft` returns false. With the walk, the first step sees the subclass name, which does not match. The next step sees `appeng.container.ContainerNull`, which does match, so the method returns true. If the host is AE2's own `ContainerNull`, the first step matches, and the result is true as it is today. If the host is an ordinary workbench container, the walk climbs through its superclasses, stops at `Container`, finds no match, and returns false, also as today. When a crafter is known, the method still returns false before the container is ever read.

Nothing a caller passes changes shape. `begin`, `restore` and `current` are untouched, and `isPlayerlessAutocraft` keeps its signature. The only visible difference is that it now returns true for subclass hosts. The Javadoc on the method says the host is AE2's `ContainerNull`, so I extend it to say "or a subclass of it".

A test should pin down four cases. First, a host whose class extends a class named like the null container is reported as playerless. Second, an exact null-container host is still reported. Third, a vanilla host is not. Fourth, setting a crafter through `begin` suppresses the result in all three cases.

@@ -68,7 +68,8 @@
 
     /**
      * Whether {@code inventory} is a crafting grid (other than a research grid)
-     * crafted with no known player, hosted by AE2's {@code ContainerNull}.
+     * crafted with no known player, hosted by AE2's {@code ContainerNull} or a
+     * subclass of it.
      */
     public static boolean isPlayerlessAutocraft(IInventory inventory)
     {
@@ -83,7 +84,25 @@
 
         Container container = containerOf((CraftingInventory)inventory);
         // The class is matched by name, so this check does not require AE2 to be on the classpath.
-        return container != null && AE_NULL_CONTAINER.equals(container.getClass().getName());
+        return container != null && isNullContainer(container.getClass());
+    }
+
+    /**
+     * Whether {@code type} is AE2's {@code ContainerNull} or extends it, matched by
+     * class name along the superclass chain.
+     */
+    private static boolean isNullContainer(Class<?> type)
+    {
+        // Walking up the hierarchy catches containers that subclass ContainerNull, which an
+        // exact name match would not report as playerless. The walk stops at the base
+        // Container, since nothing above it can be AE2's class.
+        for (Class<?> current = type; current != null && current != Container.class; current = current.getSuperclass())
+        {
+            if (AE_NULL_CONTAINER.equals(current.getName()))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -102,11 +121,11 @@
             if (containerField == null)
             {
                 Field found = null;
-                // The first declared field of type Container is taken, which means a subclass of
-                // Container would not match this exact type check.
+                // The first declared field whose type is Container or a subclass of it is taken,
+                // so a grid field declared with a narrower container type is still found.
                 for (Field field : CraftingInventory.class.getDeclaredFields())
                 {
-                    if (field.getType() == Container.class)
+                    if (Container.class.isAssignableFrom(field.getType()))
                     {
                         found = field;
                         break;
